Every client this class hands out waits 30 seconds to connect, 30 to read and 30 to write, and the app cannot change any of them. A slow upload or a slow report needs longer, while a connection attempt could often give up sooner. Let the app choose the three timeouts separately, in whole seconds with 0 meaning no limit, at any time, for all clients obtained afterwards. Clients obtained earlier keep their timeouts, and unusable values are rejected with the current client left in place. An app that chooses nothing keeps 30 seconds throughout.

The shared client is built with connectTimeout, writeTimeout and readTimeout all fed from CONNECT_TIMEOUT_SECONDS, which is 30. The constant is private and final, so nothing outside the class can influence it, and its name only describes one of the three places it is used. The three waits are different in nature: connecting is a quick yes or no, reading depends on how long the server thinks, and writing depends on the uplink. One fixed figure cannot suit all of them.

What I want is one call, setTimeouts, taking connect, read and write seconds. The API classes obtain their client through HttpClient.get, with either null or a token, and one of them also calls HttpClient.init() directly. Adding timeout parameters to get would push this choice into each of those places, although it is really an application-wide decision. A separate static method leaves those calls compiling and behaving as they do, and an app that never uses it still gets 30, 30 and 30.

An OkHttpClient is immutable once built, so changing timeouts means producing another client. I derive it with newBuilder() from the current one instead of assembling a fresh one. That carries over the logging interceptor and UserAgentIntercepter in their present order, and it shares the connection pool and dispatcher, so changing a timeout does not throw away open connections. It also avoids a second copy of the interceptor setup that could drift from the first.

I considered keeping the three numbers in static fields and having the interceptor apply them to each request, much as it already reads the token. That would reach clients handed out earlier too, but it relies on per-chain timeout methods that only later OkHttp 3 releases have, and the version in use would still have to be checked. The price of my choice is that anything already built on an earlier client keeps its old timeouts. The method comment says so and advises calling it before building API services. The token is unaffected by the split, because it lives in a static field that both clients' interceptors read, and I add that to the class comment.

Take setTimeouts(10, 120, 60) and a server that is silent for 45 seconds before answering. With the present lines the read timeout is 30 seconds, so that call fails at 30. With the new lines, a client fetched afterwards from get allows 120 seconds of silence and the answer arrives, while an unreachable host is given up after 10 seconds per connection attempt instead of 30. Passing 0 for any value switches that limit off, which is OkHttp's own meaning for it, so I need no special case.

Bad values need no checks of my own. For setTimeouts(-1, 30, 30) the builder throws IllegalArgumentException at connectTimeout, before the assignment to mOkHttpClient happens, so get goes on returning the client it had. The same holds for 3000000 seconds, which is 3000000000 milliseconds and more than the int OkHttp stores. Storing the numbers first and building later would have let a bad value surface far from the call that supplied it.

The method may run before anything has asked for a client, so it calls init() first and then always has something to derive from. The replacement happens under the HttpClient.class lock. Since the reference can now change after it is first set, and get returns it without taking that lock, I make the field volatile so other threads pick up the replacement. I also rename the constant to DEFAULT_TIMEOUT_SECONDS, which is what it now is; being private, it affects no caller.

Tests should pin down that a client from get reports 30000 milliseconds for all three timeouts by default, and 10000, 120000 and 60000 after setTimeouts(10, 120, 60). They should also check that a client fetched before the call still reports its old values, that both share the same connectionPool() and interceptors, and that a negative argument throws and leaves get returning the same instance as before. The state is static, so each test has to set the timeouts it depends on.

@@ -3,7 +3,9 @@
  * stores the token in a static field and returns the shared client, creating it through init on
  * first use. The header interceptor reads that field as each request runs, so the token from the
  * latest get call applies to every request on the client, including calls made through references
- * returned earlier.
+ * returned earlier. setTimeouts swaps the shared client for one with other timeouts: later get
+ * calls return the new client, while references returned earlier keep the timeouts they had but
+ * still send the latest token.
  */
 package com.brirolor.http;
 
@@ -21,8 +23,14 @@
 
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
-    private static final int CONNECT_TIMEOUT_SECONDS = 30;
-    private static OkHttpClient mOkHttpClient;
+    /**
+     * Used for connecting, reading and writing until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Volatile because setTimeouts may replace it while other threads are calling get.
+     */
+    private static volatile OkHttpClient mOkHttpClient;
     /**
      * Read by UserAgentIntercepter on each request; null or empty means requests go out without an
      * Authorization header.
@@ -42,9 +50,9 @@
                     mOkHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(httpLoggingInterceptor)
                             .addInterceptor(new UserAgentIntercepter())
-                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -64,6 +72,31 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 设置超时时间（单位：秒），0 表示不限时
+     * <p>
+     * Applies to every client that get returns from now on. Clients returned earlier, and anything
+     * built on them, keep the timeouts they had, so call this before building API services.
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds    读取超时
+     * @param writeSeconds   写入超时
+     * @throws IllegalArgumentException if OkHttp rejects a value as negative or too large; the
+     *                                  current client then stays in place
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Does nothing when the client already exists.
+        init();
+        synchronized (HttpClient.class) {
+            // Derived from the current client to keep its interceptors and share its connections.
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
     //请求头拦截器
     public static class UserAgentIntercepter implements Interceptor {
 
